The pull-to-refresh scroll connection only works for an indicator that is pulled down from the top. A list whose newest content sits at the bottom cannot use it, because dragging up past the end never reaches the indicator. We want an option on the connection to pull from the bottom edge instead, covering both scroll paths and the velocity passed on release. The pull and release callbacks should not need to know which edge is in use: positive should always mean further into the pull. Connections that do not ask for this must behave exactly as today.

The connection has the top edge built into its sign checks. In onPostScroll a leftover drag reaches onPullDelta only when availableY is greater than 0.0F, and in onPreScroll the callback is reached only when availableY is less than 0.0F. Those two comparisons say that down means pull and up means push back. For an indicator at the bottom edge both are the wrong way round, and no field lets a caller say so.

Take a list resting at its bottom end and a drag that leaves an available y of -12f. Today onPostScroll tests -12f against 0.0F, fails and returns 0L, so the indicator never moves. Worse, onPreScroll sees that same upward drag first and offers it to onPullDelta as a negative delta, which means shrinking. A caller cannot repair this inside its callback, because the callback is never called for the unused upward drag, and in the other path it is called before the child has had its turn.

I add a public boolean, pullFromBottom, next to enabled, since this class is configured through plain public fields. The code that builds the connection for the refresh modifier creates it with the no-argument constructor and assigns fields such as onRefresh and enabled. A boolean field that nobody assigns is false, so that caller keeps the top-edge behaviour without being touched.

The alternative I consider is to branch on the flag in each method and swap the comparisons there. That leaves the callbacks receiving raw screen signs, so each one would also have to know its edge, and the consumed amount would be easy to get wrong. I prefer to convert once on the way in and once on the way out. Inside the scroll methods, a positive value then always means further into the pull, the comparisons against 0.0F keep their present form, and one small helper, flipForBottom, serves both directions because flipping twice gives back the original value.

With the flag set, the -12f drag becomes a pullY of 12f and passes the check. If onPullDelta returns 8f, it is flipped to -8f and packed as the y, so -4f goes on up the chain. In onPreScroll an available y of 5f returns 0L today; with the flag it becomes -5f, and if the callback takes -3f the consumed y is 3f and the child gets the remaining 2f. With the flag unset, 12f still goes in as 12f and 8f still comes out as 8f. Negative consumed values are nothing new for the packing: the 0xffffffffL mask already keeps the sign bits of the low half out of the x half.

One detail is the zero. Plain negation turns a consumed 0.0F into negative zero, whose bits are not all clear, so a callback that uses nothing would yield a packed offset different from 0L. That is probably harmless in arithmetic, but it would break a comparison of packed values. Subtracting from 0.0F gives positive zero, so the helper does that. When the flag is unset it returns its argument untouched, which keeps today's bits exactly.

The fling needs the same conversion. The onRefresh callback receives the boxed vertical velocity, and it probably weighs the sign when deciding how to settle the indicator. If it got the raw screen velocity while onPullDelta got converted deltas, the two would disagree at the bottom edge. So a release at -900f is handed over as 900f when pulling from the bottom. I leave frame.savedValue holding the raw available value, since it is a record of the argument and not something the callback reads. The comments on both callbacks also have to state the new sign rule.

Tests should pin both edges for each scroll path: the sign the callback receives, the sign of the packed y, and 0L for a drag in the direction that path ignores. One case should have the callback return 0f with the flag set and expect exactly 0L. Another should check the velocity sign handed to onRefresh in both modes. Changing the flag in the middle of a pull would reverse the meaning of the drag under the user's finger, so it is best set when the connection is built; I do not try to handle a switch during a gesture.

@@ -1,9 +1,12 @@
 /*
  * Feeds vertical drags and flings from a nested scroll chain into a pull-to-refresh indicator. The
  * scroll callbacks pass the vertical part of a drag to onPullDelta, and its float result is packed
- * back as the consumed offset. onPreScroll takes upward drags before the child scrolls, and
- * onPostScroll takes the downward drag the child left unused. onPreFling passes the fling's
- * vertical velocity to the suspending onRefresh, resuming through a reusable continuation frame.
+ * back as the consumed offset. By default the indicator is pulled down from the top: onPreScroll
+ * takes upward drags before the child scrolls, and onPostScroll takes the downward drag the child
+ * left unused. With pullFromBottom set the two directions swap, and values are flipped on their way
+ * to and from the callbacks, so that positive always means further into the pull. onPreFling passes
+ * the fling's vertical velocity to the suspending onRefresh, resuming through a reusable
+ * continuation frame.
  * onPostFling consumes nothing, and the enabled flag gates only the two scroll paths.
  */
 package com.meta.hatch.ui.pulltorefresh;
@@ -25,14 +28,20 @@
 
 public final class PullRefreshNestedScrollConnection implements NestedScrollHandler {
   /**
-   * Receives the signed vertical delta and returns how much of it was used; that amount becomes
-   * the y of the consumed offset.
+   * Receives the vertical delta, positive when it pulls the indicator further out, and returns how
+   * much of it was used, with the same sign; that amount, turned back to the screen direction,
+   * becomes the y of the consumed offset.
    */
   public Function1 onPullDelta;
   public boolean enabled;
   /**
-   * Called once per pre-fling with the boxed vertical velocity and the continuation frame; it may
-   * suspend.
+   * False pulls the indicator down from the top edge. True pulls it up from the bottom edge, for
+   * lists whose newest content sits at the bottom. Set it before the first gesture.
+   */
+  public boolean pullFromBottom;
+  /**
+   * Called once per pre-fling with the boxed vertical velocity, positive in the pull direction, and
+   * the continuation frame; it may suspend.
    */
   public SuspendFunction2 onRefresh;
 
@@ -43,13 +52,14 @@
 
   @Override
   public long onPostScroll(final long consumed, final long available, final int source) {
-    // Source 1 is a drag gesture; only a downward drag pulls the indicator here.
+    // Source 1 is a drag gesture; only a drag in the pull direction moves the indicator here.
     if (enabled && source == 1) {
-      float availableY = ComposeHelpers.unpackFloat(available, 4294967295L);
-      if (availableY > 0.0F) {
+      float pullY = flipForBottom(ComposeHelpers.unpackFloat(available, 4294967295L));
+      if (pullY > 0.0F) {
         // For an available y of 12f, if onPullDelta returns 8f, the result carries y 8f and x 0f,
-        // and the remaining 4f goes on up the chain.
-        float consumedY = HatchBridgeKt.invokeToFloat(onPullDelta, availableY);
+        // and the remaining 4f goes on up the chain. With pullFromBottom an available y of -12f
+        // also reaches onPullDelta as 12f, and the result then carries y -8f.
+        float consumedY = flipForBottom(HatchBridgeKt.invokeToFloat(onPullDelta, pullY));
         long zeroBits = LayoutHelpers.floatBits(0.0F);
         // Packed offset: x in the high 32 bits, y in the low 32 bits.
         return 0xffffffffL & LayoutHelpers.floatBits(consumedY) | zeroBits << 32;
@@ -83,7 +93,8 @@
     } else {
       ResultUtils.throwOnFailure(result);
       SuspendFunction2 release = onRefresh;
-      Float velocityY = LayoutHelpers.boxFloat(VelocityHelpers.getY(available));
+      // The velocity uses the same sign rule as the deltas given to onPullDelta.
+      Float velocityY = LayoutHelpers.boxFloat(flipForBottom(VelocityHelpers.getY(available)));
       frame.savedValue = available;
       // Label is set to 1 before the call, so a suspended call resumes in the state-1 branch,
       // which only rethrows a failure and then returns the zero offset.
@@ -97,16 +108,22 @@
 
   @Override
   public long onPreScroll(final long available, final int source) {
-    // Source 1 is a drag gesture; an upward drag first shrinks the pulled indicator.
+    // Source 1 is a drag gesture; a drag against the pull first shrinks the pulled indicator.
     if (enabled && source == 1) {
-      float availableY = ComposeHelpers.unpackFloat(available, 4294967295L);
-      if (availableY < 0.0F) {
-        // For an available y of -5f, the callback may take part of it, say -3f, and the child then
-        // gets the rest.
-        float consumedY = HatchBridgeKt.invokeToFloat(onPullDelta, availableY);
+      float pullY = flipForBottom(ComposeHelpers.unpackFloat(available, 4294967295L));
+      if (pullY < 0.0F) {
+        // For a pull of -5f, the callback may take part of it, say -3f, and the child then gets
+        // the rest.
+        float consumedY = flipForBottom(HatchBridgeKt.invokeToFloat(onPullDelta, pullY));
         return LayoutHelpers.floatBits(0.0F) << 32 | 0xffffffffL & LayoutHelpers.floatBits(consumedY);
       }
     }
     return 0L;
   }
+
+  /** Converts a vertical value between screen direction and pull direction, either way. */
+  private float flipForBottom(final float y) {
+    // Subtracting keeps zero positive, so an unused delta still packs to 0L.
+    return pullFromBottom ? 0.0F - y : y;
+  }
 }
